The five views on this panel change their own visibility when tapped, but that state is lost whenever the activity is recreated, for example on rotation or another configuration change. The layout is inflated again and every view comes back as the layout defines it, so a view the user just hid reappears. The panel should keep each of the five views as the user left it across recreation. A fresh start should still show the layout's defaults, and the toast and click behaviour should stay as they are.

Today onCreate inflates the layout with setContentView and then wires five views through bindShowButton, bindRevealButton, bindConcealButton, bindHideButton and bindFadeButton. Each one looks a view up by id and gives it a click listener that changes that view's visibility. Nothing in the activity writes that visibility anywhere. When the system recreates the activity, onCreate runs again on a freshly inflated layout, and every view starts from whatever the layout says. Anything the user changed by tapping is gone.

The platform already offers the right hook: onSaveInstanceState receives a Bundle, and onCreate gets that Bundle back as savedInstanceState. The activity doesn't override onSaveInstanceState today, and onCreate passes savedInstanceState only to super. So I will override onSaveInstanceState to store the five visibilities, and read them back in onCreate.

I want one fixed, ordered list of the five ids, so that saving and restoring walk the same views in the same order. A static final int array holding R.id.hpdn, R.id.dofsvwh, R.id.tupwhlgsp, R.id.zca and R.id.oastibf does this. A key string for the Bundle entry sits next to it. This is an array initialiser evaluated at class load, not a switch, so it still works if the R ids are not compile-time constants.

For the saved form, a single int array under one key is the simplest thing Bundle supports directly through putIntArray and getIntArray. Its position i matches PANEL_VIEW_IDS[i]. I considered storing one int per id under keys built from the id. Ids are not stable across builds, though, and a single array is easier to check for shape. Another option is having each listener record its own state in a field. That would mean touching five classes defined elsewhere, and it would still need the same save and restore path, so reading getVisibility from the views at save time is better. Whatever a listener did, the view itself holds the truth.

The restore step has to run after setContentView, because findViewById resolves against that layout. It also has to run after the bind calls, so the restored state is the last thing applied before the activity shows. I will place the call right after bindFadeButton at the end of onCreate. The existing comment above setContentView says it must come before the bind calls. That remains true, but it now also guards the restore, so I will widen the comment to cover both. The order of the toast and the bind calls stays exactly as it is. The long-message toast still shows on every onCreate, including after recreation. That is current behaviour and not what this task is about.

Edge cases are mostly about the Bundle. On a fresh launch savedInstanceState is null, so restore returns at once and the layout defaults stand. That is the same as today. The array can also be missing, or have a different length than the id list, for example if a state saved by a different build of the panel is handed back. In those cases I skip restoring entirely rather than apply values to the wrong views. I also only apply values that are View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, but refusing anything else keeps a stray value from doing something surprising. This needs the android.view.View import, which the file doesn't have yet.

Here is an example. Suppose the user taps the view with id hpdn and its listener leaves it with visibility GONE (8), while the other four stay VISIBLE (0). Then the device rotates. Under the present lines, the recreated activity inflates the layout and hpdn is shown again. Under the new lines, onSaveInstanceState stores the array [8, 0, 0, 0, 0]. onCreate then binds the listeners, restore reads the array back, and hpdn is set to GONE while the rest stay visible. A second example is a cold start with no saved state. Both versions show the layout defaults with the listeners bound, and the toast appears once.

A test should cover four things. It should set one or more of the five views to non-default visibilities, recreate the activity, and check that each view comes back with the same value. It should start with a null Bundle and check that the defaults are untouched. It should hand in a Bundle whose array has the wrong length and check that no view changes. It should also check that the listeners still respond after a restore, since binding happens before restoring. runFirstHelper, runSecondHelper and the fields they set are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -16,6 +17,12 @@
 public class SimplePanelActivity extends Activity {
   private ConfigValues firstHelper;
   private ProfileRecord secondHelper;
+
+  /** Ids of the views whose visibility the click listeners change, in a fixed order. */
+  private static final int[] PANEL_VIEW_IDS = {
+    R.id.hpdn, R.id.dofsvwh, R.id.tupwhlgsp, R.id.zca, R.id.oastibf
+  };
+  private static final String PANEL_VISIBILITY_KEY = "panel_visibility";
 
   private void bindShowButton() {
     findViewById(R.id.hpdn).setOnClickListener(new SimplePanelActivityShowOnClickListener());
@@ -35,6 +42,30 @@
 
   private void bindFadeButton() {
     findViewById(R.id.oastibf).setOnClickListener(new SimplePanelActivityFadeOnClickListener());
+  }
+
+  private int[] readPanelVisibility() {
+    int[] states = new int[PANEL_VIEW_IDS.length];
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      states[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+    }
+    return states;
+  }
+
+  private void restorePanelVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] states = savedInstanceState.getIntArray(PANEL_VISIBILITY_KEY);
+    if (states == null || states.length != PANEL_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      int state = states[i];
+      if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+        findViewById(PANEL_VIEW_IDS[i]).setVisibility(state);
+      }
+    }
   }
 
   private void showLongMessageToast() {
@@ -68,7 +99,8 @@
     // The tracer is held only in this local variable, and nothing later in onCreate reads it.
     tracer.message = "sIfYheLE3tBy24lfuESSyCHpiIkYBvaWFsTona9flQyMicj6HJBa7Z4doRDQciLctsvvH1C5PuHj";
     tracer.tagLabel = "oKgZw9aoCi7Aadz9Bui1RKrEw5VvD4o7VZSVWDcbmVzrssTE5k9eRdWTJQJpeasIrM61Yl8p2KRUuykB4kh7zAZTLa2b67z";
-    // Must come before the bind calls, because their view ids are resolved against this layout.
+    // Must come before the bind and restore calls, because their view ids are resolved against
+    // this layout.
     setContentView(R.layout.junk_layout_pxsoeypb);
     bindShowButton();
     showLongMessageToast();
@@ -76,5 +108,13 @@
     bindConcealButton();
     bindHideButton();
     bindFadeButton();
+    // Runs after the bind calls so the views exist; on a fresh start there is nothing to restore.
+    restorePanelVisibility(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(PANEL_VISIBILITY_KEY, readPanelVisibility());
   }
 }
